The published test event always takes place on 11 and 12 July 2031. A test therefore cannot have an event that lasts one day, runs longer than two days, is already over or crosses a year boundary, although screens may treat such events differently. Let a test choose the start date and the length of the event, and keep the account, the live version state, the year data and the guest messages consistent with that choice. An event without any days should be refused before anything is stored. Tests that choose nothing must get exactly today's event.

The dates of this fixture are literals. `day1` and `day2` are private values for noon on 11 and 12 July 2031, and the constructor takes only the Koin graph, `isPublished`, `zone` and `isSingleStage`. A test can therefore vary the time zone of the event but neither its start nor its length. An event of one day, a longer one, one in the past and one over New Year all cannot be built with this class.

The two days are not the only place where the date is fixed. `yearData` has `year = 2031` as its own literal, the live version state carries 1 January 2031, and `message` stamps every message with 1 July 2031 at nine. If I only made `day1` and `day2` configurable, an event in 2025 would still claim the year 2031 and would have messages sent six years after it ended. All these values have to follow from one choice, otherwise the fixture would store contradictory data and a test could fail, or pass, for the wrong reason.

I add two constructor parameters at the end of the list: `firstDate`, a `LocalDate` that defaults to 11 July 2031, and `dayCount`, which defaults to 2. The existing tests pass the Koin graph alone or together with one named argument, so they keep compiling. I also break the constructor into one parameter per line, because six parameters on one line are hard to read.

The obvious alternative is to turn `day1` and `day2` into parameters. That would cover a different start, but an event of one day would need the same value twice, which would put a duplicate into `dateList`, and an event of three days would be impossible. Another option is to accept the whole list of days. This is more flexible, but the fixture would then have to deal with unsorted lists, duplicates and differing times of day. A start date and a count cannot express any of those, and they are short to write in a test. The price is that an event with a gap between its days cannot be described, which I accept for now.

The days become one list, `eventDays`, built by adding 0 up to `dayCount - 1` days to `firstDate` and setting each time to 12:00. The first and last elements bound the event reference, the whole list goes into `dateList`, and the last element is passed to `mapToFirestore` for the live state where `day2` stands now. I do the arithmetic on `LocalDate` and not on instants. Every day therefore stays at local noon, even when the chosen zone changes its clocks during the event.

With the defaults the results must be identical. Today the event reference runs from 2031-07-11T12:00 to 2031-07-12T12:00, and `dateList` holds those two values. Under the new code, offsets 0 and 1 from 11 July 2031 give the same two values. `firstDate.year` is 2031, so the year and the 1 January 2031 stamp are unchanged. Ten days before 11 July is 1 July, so the sent time remains 2031-07-01T09:00.

An event over New Year shows the difference. There is no way to ask for it at present, and whatever a test passes, the days are 11 and 12 July 2031. With a first date of 30 December 2030 and three days, the list becomes 30 December, 31 December and 1 January 2031, each at noon. The reference ends on 1 January 2031, the year is 2030, the live state is stamped 2030-01-01T00:00, and messages are sent on 20 December 2030 at nine. I take the year from the first day, because an event that starts in 2030 is most naturally the 2030 edition. Whether the app itself assigns the year in this way still has to be checked.

A count of zero would give an empty list, and the code would then fail in `first()` with an exception that says nothing about the cause. A `require` placed before the list is built reports the offending `dayCount` instead. Property initialisers and `init` blocks run in textual order, and the block that commits the batch comes later, so a refused event leaves no documents behind.

One corner remains with the derived stamps. For an event that starts in the first days of January, ten days earlier falls in the previous year, so its messages are dated before the live state's stamp of 1 January. Deriving that stamp from the first day by an offset would avoid this, but I would need an odd number of days to hit 1 January for the default event. I keep the simple rule and state it in the comment, since a test of that case can take it into account.

The comments need care as well. The one on `day1` and `day2` speaks of two days and has to describe the list, and the one on `message` calls the sent time fixed, which is now true only within one event. The file header should mention that the dates can be chosen, so that the next person who writes a test finds the option.

A test should pin down the default event first: its two days, its year and the sent time of a message. It should then build an event of one day and check that start and end are equal and that `dateList` has one entry. The New Year example covers the month and year rollover. Finally, a `dayCount` of 0 should throw an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * and the event's year data below that. The same values are kept as properties, so tests can
  * compare what the app reads with what was written. It also builds the organiser's message-guests
  * states and guest messages for that event. Random ids keep several events in one graph apart.
+ * A test may choose when the event starts and how many days it lasts; every other date written
+ * here follows from that choice.
  */
 package ui.screens.messageguests
 
@@ -18,8 +20,13 @@
 import di.AppMode
 import di.ContentSource
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import org.koin.core.Koin
 import ui.screens.accountoverview.AccountUiState
 import java.util.UUID
@@ -27,8 +34,23 @@
 /**
  * An event as publishing leaves it in the stand-in store (account, live version state, year data),
  * and the organiser's message-guests state for it.
+ *
+ * The event starts on [firstDate] and lasts [dayCount] consecutive days, at least one. Its year is
+ * the year of [firstDate], also when it runs past New Year.
  */
-class PublishedTestEvent(private val koin: Koin, isPublished: Boolean = true, zone: TimeZone = TimeZone.UTC, isSingleStage: Boolean = false) {
+class PublishedTestEvent(
+    private val koin: Koin,
+    isPublished: Boolean = true,
+    zone: TimeZone = TimeZone.UTC,
+    isSingleStage: Boolean = false,
+    firstDate: LocalDate = LocalDate(2031, 7, 11),
+    dayCount: Int = 2,
+) {
+    init {
+        // Checked before the days are derived and before anything is stored.
+        require(dayCount >= 1) { "An event needs at least one day, but dayCount is $dayCount" }
+    }
+
     /**
      * The first eight characters of a random UUID, so each instance gets new ids and never meets
      * an earlier event's documents.
@@ -36,19 +58,25 @@
     val accountId = "acc-" + UUID.randomUUID().toString().take(8)
     val eventId = "ev-" + UUID.randomUUID().toString().take(8)
     /**
-     * The event's two days; they bound the event reference, form the year data's date list, and
-     * day2 is also passed when the live state is mapped.
+     * The event's days in order, each at local noon. The first and the last bound the event
+     * reference, all of them form the year data's date list, and the last is also passed when the
+     * live state is mapped.
      */
-    private val day1 = LocalDateTime(2031, 7, 11, 12, 0)
-    private val day2 = LocalDateTime(2031, 7, 12, 12, 0)
+    private val eventDays = List(dayCount) { offset ->
+        LocalDateTime(firstDate.plus(offset, DateTimeUnit.DAY), LocalTime(12, 0))
+    }
+    /**
+     * When the event's guest messages are sent: ten days before the first day, at nine.
+     */
+    private val messageSentTime = LocalDateTime(firstDate.minus(10, DateTimeUnit.DAY), LocalTime(9, 0))
 
     val account = Account(
         accountId = accountId, ownerId = "owner", accountName = "Test Festival",
-        eventList = listOf(EventReference(eventId, day1, day2, zone, isPublished = isPublished)),
+        eventList = listOf(EventReference(eventId, eventDays.first(), eventDays.last(), zone, isPublished = isPublished)),
         bannerImageUrl = "", iconImageUrl = "", supportEmail = "", isCommunityEvent = false,
     )
     val yearData = YearData(
-        appVersion = 1, eventId = eventId, year = 2031, stageList = emptyList(), dateList = listOf(day1, day2),
+        appVersion = 1, eventId = eventId, year = firstDate.year, stageList = emptyList(), dateList = eventDays,
         tagColorList = emptyList(), mapUrl = null, directions = null, additionalContentTypeList = emptyList(),
         faqList = emptyList(), zoneId = zone, version = 1, about = "", sponsorImageUrl = null,
         sponsorClickUrl = null, isForcedSingleStageView = isSingleStage,
@@ -68,11 +96,14 @@
         // runBlocking makes the constructor return only after the documents are committed, so a
         // test can read them at once.
         runBlocking {
-            val live = CurrentVersionState(ContentSource.Live.named, eventId, "1", 0, LocalDateTime(2031, 1, 1, 0, 0), yearDataVersion = 0)
+            // The state is stamped with 1 January of the event's year. For an event in the first
+            // days of January this is later than the sent time of its messages.
+            val stamp = LocalDateTime(firstDate.year, 1, 1, 0, 0)
+            val live = CurrentVersionState(ContentSource.Live.named, eventId, "1", 0, stamp, yearDataVersion = 0)
             // The three writes go in one batch, so they are stored all together or not at all.
             val batch = store.batch()
             batch.set(store.collection("accounts").document(accountId), account.mapToFirestore())
-            batch.set(liveDocument, live.mapToFirestore(account.accountName, false, day2))
+            batch.set(liveDocument, live.mapToFirestore(account.accountName, false, eventDays.last()))
             batch.set(liveDocument.collection("yeardata").document("yeardata"), yearData.mapToFirestore())
             batch.commit()
         }
@@ -91,12 +122,13 @@
     fun scheduledMessageListState() = AccountUiState.ScheduledMessageList.fromEventData(messageGuestsState())
 
     /**
-     * Every message gets the same fixed sent time and the zone of the account's first event
-     * reference; only subject, body and an optional future send date vary.
+     * Every message of this event gets the same sent time, ten days before the first day, and the
+     * zone of the account's first event reference; only subject, body and an optional future send
+     * date vary.
      */
     fun message(subject: String, body: String, futureSendDate: LocalDateTime? = null) = NotificationMessage(
         name = account.accountName, accountId = accountId, eventId = eventId,
         selectedMessageType = NotificationMessageTypes.General, subject = subject, body = body,
-        timeSent = LocalDateTime(2031, 7, 1, 9, 0), zoneId = account.eventList.first().timeZoneId, futureSendDate = futureSendDate,
+        timeSent = messageSentTime, zoneId = account.eventList.first().timeZoneId, futureSendDate = futureSendDate,
     )
 }
